The reset-password screen handles the server's reply in a fragile way. The request task always reports success and passes the raw reply through its progress callback. The JSON is then parsed on the UI thread while the spinner is still showing. A missing reply is probably not caught at all, since only JSON errors are handled.

The outcome should be decided once, off the UI thread, and acted on only after the spinner is gone. Success, server rejection and unusable replies should each have one clear path. An empty or unreadable reply should show the usual server-error toast and leave the form usable, not take the screen down.

Today RestPwdAsy is declared as AsyncTask<String, String, Boolean>, but none of those types carries anything. doInBackground ignores its parameters. It posts the Des3-encoded password to the URL built in the click handler and stores the reply in the field code_result. It then calls publishProgress(code_result) and returns true, whatever happened. onPostExecute only cancels the spinner and never looks at the Boolean. The real work happens in onProgressUpdate. It ignores its values argument, rebuilds a JSONObject from the shared code_result field and decides what to do there.

That arrangement has several weak points. The JSON is parsed on the UI thread. The decision is made while the non-cancellable spinner is still up, so the success toast and finish(), or the rejection toast and finish(), are triggered before onPostExecute removes the dialog. The result of the task means nothing. Worse, the only catch around the parse is for JSONException. If HttpTool.post hands back null on a network failure, and it probably does, new JSONObject(null) fails with something other than a JSONException, most likely a NullPointerException. That escapes onProgressUpdate and takes the activity down instead of showing the reqserverror toast.

What I want is for the background step to turn the reply into a decided outcome. onPostExecute then dismisses the spinner first and acts on that outcome. I see three outcomes in the present code, and I keep them exactly as they are. rc 0 sends message 1 to reshanlder. Any other rc toasts the content object's text and finishes. A reply that cannot be used shows reqserverror and leaves the form alone, because the old JSONException branch does not call finish(). The only new case is a null reply, which joins the unusable path.

To carry the outcome I add a small static nested class with three status constants, OK, REJECTED and UNREADABLE, plus a message string that is only filled for a rejection. It is plain data and lives in the outer class, so the parser that fills it can be static too. I chose constants over an enum only to stay close to how the rest of this file uses plain ints, like msg.what == 1 and rc == 0.

The parser is a static, package-visible method on the activity. It returns UNREADABLE for null straight away. Otherwise it builds the JSONObject, reads rc and returns OK for 0. For any other value it returns REJECTED with jobject.getJSONObject("content").toString() as the message. Any JSONException becomes UNREADABLE after printStackTrace, as the old catch did. One case matters here. A reply with a non-zero rc but no content object throws inside the try. Today that ends in the reqserverror toast without finishing, and with the parser it still does, because the content lookup stays inside the same try.

The task's type changes to AsyncTask<Void, Void, ResetResult>. The click handler calls new RestPwdAsy(instance,url,password).execute() with no arguments. That compiles the same against Void... varargs, so the call site needs no change. The constructor keeps its (Context, String, String) signature. doInBackground still posts the single form field pwd and still stores the raw reply in code_result. Then it returns the parsed outcome instead of publishing progress. onProgressUpdate goes away completely, since nothing publishes progress any more.

onPostExecute now cancels the progress dialog first and then branches on the status. The existing comment in onPreExecute says the spinner stays up until onPostExecute cancels it, and that is still true. What changes is the order. Every toast and every finish() now happens on a screen without a modal spinner over it. On a rejection, finish() now runs after the dialog is cancelled, not before. That is the safer order for a window owned by a finishing activity.

I considered a smaller fix: keeping onProgressUpdate and catching Exception there instead of JSONException. That would stop the crash. But the task would still return a meaningless true, parsing would still run on the UI thread, and the flow would still be split across two callbacks that share a field. Moving the decision into the return value lets AsyncTask do what it is for. It also gives a pure function that a test can call without an activity or a network.

Here is an example. Suppose the server answers {"rc":0}. Today doInBackground publishes that string. onProgressUpdate parses it and sends message 1, and the dialog is cancelled in onPostExecute. Afterwards the parser returns OK in the background. onPostExecute cancels the dialog and then sends message 1. The handler still toasts resetpwd_success, broadcasts closeAct and finishes.

A second example is a network failure where post returns null. Today new JSONObject(null) probably throws a NullPointerException out of onProgressUpdate, which the catch for JSONException does not cover. Afterwards the parser returns UNREADABLE. The dialog is cancelled and the reqserverror toast appears. The password fields keep what the user typed, so pressing confirm again retries the request.

A reply like {"rc":2,"content":{"m":"x"}} gives the same visible result before and after. A toast shows the content object's text, here {"m":"x"}, and the screen finishes. A reply of an HTML error page also looks the same both ways. It is not JSON, so it ends in reqserverror with the form intact. The only difference is that this is now decided in the background and shown after the spinner is gone.

Nothing outside the file depends on the task's generic types. RKFindPwdActivity only starts this activity by class, and its test only obtains the started instance. The reshanlder handler, the closeAct broadcast, the request URL, the query parameters and the pwd body field all stay unchanged. The server sees exactly the same request. The header comment at the top of the file describes the reply handling, so I extend it to cover the background parse, the order after the spinner and the unreadable case. I also update the javadoc on RestPwdAsy so it says what the task now returns.

A test in the same package should pin down the parser directly. null and "" should both give UNREADABLE. {"rc":0} should give OK with no message. {"rc":5,"content":{}} should give REJECTED with the message {}. {"rc":5} without content should give UNREADABLE. A non-numeric rc such as {"rc":"x"} should also give UNREADABLE, because getInt throws a JSONException there.

@@ -2,8 +2,10 @@
  * Lets a user choose a new password after a verification step, using the account, info and
  * verification code passed in the starting Intent's extras. The confirm button checks both fields,
  * encodes the password with Des3 and starts RestPwdAsy. That task posts to the find/pwd endpoint
- * while a spinner blocks input. On rc 0 the task sends message 1 to reshanlder, which toasts,
- * broadcasts the closeAct action and finishes. Other replies are shown as a toast.
+ * while a spinner blocks input. The reply is parsed off the UI thread and acted on only after the
+ * spinner is gone. On rc 0 the task sends message 1 to reshanlder, which toasts, broadcasts the
+ * closeAct action and finishes. Any other rc shows the server's content as a toast and finishes. A
+ * missing or unreadable reply shows the reqserverror toast and keeps the form for another try.
  */
 package com.valtaren.platform.android.apis;
 
@@ -47,6 +49,23 @@
 	private Context instance;
 	private Handler reshanlder;
 	private final String TAG = RKResetPasswordActivity.class.getSimpleName();
+
+	/**
+	 * The outcome of one reset request, decided off the UI thread. OK means rc was 0, REJECTED
+	 * means another rc with message holding the content text, and UNREADABLE means there was no
+	 * reply or it was not the expected JSON.
+	 */
+	static class ResetResult{
+		static final int OK = 0;
+		static final int REJECTED = 1;
+		static final int UNREADABLE = 2;
+		final int status;
+		final String message;
+		ResetResult(int status, String message){
+			this.status = status;
+			this.message = message;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,9 +145,32 @@
 	
 	
 	/**
-	 * Carries the built URL and the Des3-encoded password for one request.
+	 * Turns the raw find/pwd reply into a ResetResult. rc 0 is success and any other rc is a
+	 * rejection carrying the content object as text. A null reply, one that is not JSON, or one
+	 * missing rc (or content on a rejection) counts as unreadable.
 	 */
-	class RestPwdAsy extends AsyncTask<String, String, Boolean>{
+	static ResetResult parseReply(String reply){
+		if(reply == null){
+			return new ResetResult(ResetResult.UNREADABLE, null);
+		}
+		try {
+			JSONObject jobject = new JSONObject(reply);
+			int rc = jobject.getInt("rc");
+			if (rc == 0) {
+				return new ResetResult(ResetResult.OK, null);
+			}
+			return new ResetResult(ResetResult.REJECTED, jobject.getJSONObject("content").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ResetResult(ResetResult.UNREADABLE, null);
+		}
+	}
+
+	/**
+	 * Carries the built URL and the Des3-encoded password for one request, and returns the
+	 * parsed outcome so onPostExecute can act on it once the spinner is gone.
+	 */
+	class RestPwdAsy extends AsyncTask<Void, Void, ResetResult>{
 		private Context context;
 		private ProgressDialog progressDialog = null;
 		String code_result;
@@ -151,33 +193,24 @@
 			progressDialog.show();
 		}
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// Sends the password as the single form field pwd. The reply is stored in code_result
-			// and handed to the UI thread through publishProgress.
+		protected ResetResult doInBackground(Void... params) {
+			// Sends the password as the single form field pwd. The raw reply is kept in code_result
+			// and parsed here, so the UI thread only acts on the decided outcome.
 			code_result = HttpTool.post(codeUrl, Arrays.<NameValuePair>asList(new BasicNameValuePair("pwd", pwd)));
-			publishProgress(code_result); 
-			return true;
+			return parseReply(code_result);
 		}
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ResetResult result) {
 			super.onPostExecute(result);
+			// The spinner goes first, so every toast and finish happens on a usable screen.
 			progressDialog.cancel();
-		}
-		@Override
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
-			JSONObject jobject;
-			try {
-				jobject = new JSONObject(code_result);
-				int rc = jobject.getInt("rc");
-				if (rc == 0) {
-					reshanlder.sendEmptyMessage(1);
-				} else {
-					RkUtil.showToast(instance, jobject.getJSONObject("content").toString());
-					finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (result.status == ResetResult.OK) {
+				reshanlder.sendEmptyMessage(1);
+			} else if (result.status == ResetResult.REJECTED) {
+				RkUtil.showToast(instance, result.message);
+				finish();
+			} else {
+				// Nothing usable came back; keep the form so the user can try again.
 				RkUtil.showToast(instance, ResourceUtils.getString("reqserverror", RKResetPasswordActivity.this));
 			}
 		}
